Smooth-scrolling screens always move by exactly two lines of the scroll font when up or down is pressed, whether or not any widgets are focusable. On long read-only screens, such as help text or reports, that feels slow. On small dialogs it can feel jumpy. There is no way for a screen to choose its own step.

Each screen should be able to set how many lines one scroll step covers, with two staying the default so existing screens behave exactly as they do today. A step below one line should not be possible.

Today the scroll step is the expression scrollMetrics.height*2. It is written out again at every place that moves scrollOffset by a step. In focusPrevious it appears once as the local delta, used both for scrolling toward an earlier widget and for scrolling up when no earlier widget exists. It appears again in the branch for a screen with no widgets. In focusNext it appears three times: in the branch where no later selectable widget exists and content remains below, in rhs when the next widget is still far below the area, and in the branch for a screen with no widgets. The factor 2 is fixed in each of these copies, so a screen cannot change its step without overriding both focus methods.

The obvious shortcut would be to change scrollMetrics itself. That does not work. scrollMetrics is a static Font shared by every screen, and other code uses it for real text: the guidance screen measures line heights with it and draws wrapped and boxed text with it. Swapping it to get a different step would change text rendering across the program. The step has to be a setting on the screen instance, not on the font.

I want to follow the existing wrapAround option: a private field with a public setter and getter. The field will be scrollStepLines, defaulting to 2 so that nothing changes for screens that never call the setter. The setter, setScrollStepLines, clamps its argument to at least 1. A value of 0 would make every step zero pixels, and focusNext's branches would then return without moving anything, leaving the user stuck. A negative value would invert the direction. getScrollStepLines returns the stored value. A private helper, getScrollStep, returns scrollMetrics.height*scrollStepLines. Every copy of the old expression calls that helper, so the factor lives in one place.

I am measuring the setting in lines rather than pixels on purpose. The step is meant to follow the scroll font, which is what the current code does. A pixel value would stop matching if the font metrics change with a different display size. Keeping the unit in lines also keeps the default written the same way the old code wrote it.

The 4 px snap thresholds stay as they are. They handle leftovers near the top and the bottom, and they are separate from the step size. The clamps stay too: Math.max(..., 0) in focusPrevious and Math.min(..., delta) in focusNext still keep the offset inside the content whatever the step is. The comparisons that decide between scrolling and moving focus also keep their form. The only difference is that the step they compare against now comes from the helper.

Here is a worked example for a screen with no widgets. Say scrollMetrics.height is 12, contentHeight is 300 and the area visibleHeight-footerHeight is 200, so delta is 100. Pressing down from offset 0 gives 24 today. With three lines configured it gives 36. From offset 72 with three lines, min(108, 100) is 100, and the snap is not needed. With the default two lines, the run is 24, 48, 72, 96, and then 96+24 is clamped to 100, exactly as now.

Now take focusPrevious with a target widget that ends at 50 while scrollOffset is 200. With the default step of 24, 50 is below 176, so the screen scrolls to 176 and keeps focus. With one line the step is 12, 50 is below 188, and the offset becomes 188. For focusNext, take a target with top 280 and height 20 in a 200 px area, so lhs is 100. From offset 0 the default rhs is 24, which is below 100, so the offset becomes 24. With four lines rhs is 48, still below 100, so the offset becomes 48. Focus moves only once rhs reaches lhs.

Several comments describe the step as fixed at two lines and have to be corrected. The header says the focus methods scroll in steps of two scrollMetrics lines. The scrollMetrics doc says scrollMetrics.height*2 is the step. The focusPrevious example derives a 24 px step from height 12. I will reword these so they describe a configurable number of lines with two as the default. The examples stay valid because they describe the default.

No caller has to change. Code elsewhere reads static members such as font, scrollMetrics, anchorFlags, scrollBarOffset and dividerHeight, along with fields such as top, screenHeight, smoothScroll and leftMargin, and none of those change. The new members are purely additive. adjustScroll does not use the step at all, so focusing a widget directly through setFocusIndex or focusWidget behaves as before.

A test should first check that a fresh screen reports 2 lines and produces the same offsets as today in the examples above. It should then set 3 lines and check the 36 px steps and the clamp at 100. Setting 0 or a negative number should read back as 1, so each press still scrolls by one line. It should also cover one case with focusable widgets in each direction, so that rhs and delta both use the configured step.

@@ -2,8 +2,9 @@
  * Serves as the base for screens built from a fixed-capacity list of widgets, with one focused
  * entry, vertical scrolling and a popup menu. Keys go through dispatchKey, which offers them first
  * to an open modal widget, then to the focused widget, then to handleKey, where up and down call
- * focusPrevious and focusNext. With smoothScroll on, those methods scroll in steps of two
- * scrollMetrics lines before moving focus to a widget that is still far off screen. adjustScroll
+ * focusPrevious and focusNext. With smoothScroll on, those methods scroll in steps of a
+ * configurable number of scrollMetrics lines, two by default, before moving focus to a widget
+ * that is still far off screen. adjustScroll
  * keeps the newly focused widget inside the area of visibleHeight minus footerHeight. paint draws
  * the visible widgets shifted by scrollOffset and adds a proportional scroll bar once
  * contentHeight exceeds that area.
@@ -63,13 +64,18 @@
 	 */
 	public int contentHeight = -1;
 	public boolean smoothScroll = false;
+	/**
+	 * Number of scrollMetrics lines covered by one scroll step; never below 1.
+	 */
+	private int scrollStepLines = 2;
 	public MenuCommand[] menuItems = null;
 	public Widget modalWidget = null;
 	public static Font smallFont;
 	public static Font boldFont;
 	public static Font font;
 	/**
-	 * scrollMetrics.height*2 is the scroll step used by focusPrevious and focusNext.
+	 * scrollMetrics.height times the screen's scroll step lines (two by default) is the scroll
+	 * step used by focusPrevious and focusNext.
 	 */
 	public static Font scrollMetrics;
 	public static Font symbolFont;
@@ -126,6 +132,25 @@
 		return wrapAround;
 	}
 
+	/**
+	 * Sets how many scrollMetrics lines one scroll step covers in focusPrevious and focusNext;
+	 * values below 1 are raised to 1. The default is 2.
+	 */
+	public void setScrollStepLines(int lines)
+	{
+		this.scrollStepLines = Math.max(1, lines);
+	}
+
+	public int getScrollStepLines()
+	{
+		return scrollStepLines;
+	}
+
+	private int getScrollStep()
+	{
+		return scrollMetrics.height*scrollStepLines;
+	}
+
 	public void paint(Graphics g)
 	{
 		for (int i = 0; i < widgetCount; i++)
@@ -234,7 +259,7 @@
 			boolean wasLast = false, wasFirst = true;
 			if (smoothScroll)
 			{
-				int delta = scrollMetrics.height*2;
+				int delta = getScrollStep();
 				// No earlier selectable widget was found, or the search wrapped: the content
 				// scrolls up one step and snaps to 0 under 4 px, or, if it is already at the top
 				// with wrapping on, it jumps to the bottom.
@@ -265,8 +290,9 @@
 				{
 					Widget target = widgets[index];
 					// If the earlier widget ends more than one step above the current offset, the
-					// screen scrolls one step instead of moving focus. Example: height 12 gives a
-					// 24 px step, and a target ending at 50 with scrollOffset 200 scrolls to 176.
+					// screen scrolls one step instead of moving focus. Example: with the default two
+					// lines, height 12 gives a 24 px step, and a target ending at 50 with
+					// scrollOffset 200 scrolls to 176.
 					if (target.top+target.height < scrollOffset-delta)
 					{
 						scrollOffset -= delta;
@@ -292,7 +318,7 @@
 		else if (scrollOffset > 0)
 		{
 			// With no widgets, up just scrolls the content by one step, snapping to 0 under 4 px.
-			scrollOffset -= scrollMetrics.height*2;
+			scrollOffset -= getScrollStep();
 			if (scrollOffset < 4)
 			{
 				scrollOffset = 0;
@@ -330,7 +356,7 @@
 					int delta = contentHeight-(visibleHeight-footerHeight);
 					if (scrollOffset < delta)
 					{
-						scrollOffset = Math.min(scrollOffset+scrollMetrics.height*2, delta);
+						scrollOffset = Math.min(scrollOffset+getScrollStep(), delta);
 						if (delta-scrollOffset < 4)
 						{
 							scrollOffset = delta;
@@ -352,7 +378,7 @@
 				// one step and keep focus. Example: target top 280, height 20 and area 200 give
 				// lhs 100; from offset 0, rhs 24 < 100, so the offset becomes 24.
 				int lhs = target.top+target.height-(visibleHeight-footerHeight);
-				int rhs = scrollOffset+scrollMetrics.height*2;
+				int rhs = scrollOffset+getScrollStep();
 				if (rhs < lhs)
 				{
 					scrollOffset = rhs;
@@ -376,7 +402,7 @@
 			int delta = contentHeight-(visibleHeight-footerHeight);
 			if (scrollOffset < delta)
 			{
-				scrollOffset = Math.min(scrollOffset+scrollMetrics.height*2, delta);
+				scrollOffset = Math.min(scrollOffset+getScrollStep(), delta);
 				if (delta-scrollOffset < 4)
 				{
 					scrollOffset = delta;
